A row whose record is already marked selected always shows a ticked checkbox, but the shared selection array starts all false. The screen reading that array disagrees with what the user sees, and clicking such a row can never untick it. The checkbox and the array should always agree.

In getGroupView the checkbox is set three times. First it is set from taskDetail.getIsSelect(). Then it is overwritten from selectedGroup[groupPosition]. Near the end, if getIsSelect() is true, it is ticked again. The box therefore shows the OR of the two flags. The constructor fills selectedGroup with false for every entry, and the click handler only ever toggles the array. For a record whose isSelect is true, the visible tick therefore says nothing about the selection that getSelectedGroup reports.

Take two records where record 0 has isSelect true. Today the array starts as [false,false] while row 0 is drawn ticked. Clicking row 0 makes it [true,false], still ticked. Clicking row 0 again makes it [false,false], yet the redraw ticks the box again. The user cannot clear it, and the activity reads "nothing selected" while a tick is shown. With the fix, the array starts as [true,false] and row 0 is ticked. One click gives [false,false] and an unticked row. A click on row 1 then gives [false,true], with only row 1 ticked.

I could simply drop the isSelect checks in getGroupView, but that would lose the preselection those records carry. Instead I seed the array from getIsSelect() once, in the constructor. The row then draws from the array alone. That keeps the initial look exactly as today: a box is ticked at first exactly when isSelect is true. From then on the single source of truth is the array the click handler already maintains. I won't force single selection at construction. Today several preselected rows can show ticked, and the first click collapses the array to at most one true entry anyway.

Callers will notice one difference. Right after the two-argument constructor, getSelectedGroup now returns true for records whose isSelect is true, rather than all false. That is the point, because the activity takes its selection from that array. getIsSelect() was already unboxed in getGroupView, so reading it in the constructor adds no new failure for well-formed records. The comment explaining the OR behaviour becomes false and goes, replaced by one stating that the box follows the array. A test should check the initial array for mixed isSelect values, and check that a preselected row unticks after one click.

@@ -53,9 +53,9 @@
         // The array is sized to the list at construction, and group positions index into it later,
         // so the list has to keep this size while the adapter is in use.
         selectedGroup=new boolean[taskDetailList.size()];
-        // 初始化 将所有的组中的值设为false
+        // 初始化 Seeded from each record's isSelect, so the array matches what the checkboxes show.
         for (int i = 0; i < taskDetailList.size(); i++) {
-            selectedGroup[i] = false;
+            selectedGroup[i] = taskDetailList.get(i).getIsSelect();
         }
     }
 
@@ -147,19 +147,8 @@
         } else {
             num.setText("-");
         }
-        if(taskDetail.getIsSelect()){
-            select.setChecked(true);
-        }else{
-            select.setChecked(false);
-        }
-        // This overrides the isSelect check above, and the isSelect check near the end can turn
-        // the box back on. The box therefore ends up checked when either the array entry or
-        // isSelect is true.
-        if(selectedGroup[groupPosition]){
-            select.setChecked(true);
-        }else {
-            select.setChecked(false);
-        }
+        // The box follows the array alone; the constructor seeded it from isSelect.
+        select.setChecked(selectedGroup[groupPosition]);
         select.setOnClickListener(new MultipleClickProcess() {
             @Override
             public void onLockClick(View view) {
@@ -188,9 +177,6 @@
             view.setBackgroundColor(Color.parseColor("#EFEFEF"));
         } else {
             arrows.setBackgroundResource(R.drawable.arrow_down);
-        }
-        if(taskDetail.getIsSelect()){
-            select.setChecked(taskDetail.getIsSelect());
         }
         return view;
     }
